When the stall report fires, it captures only the GL thread's phase at that exact instant. That phase is often not the one that made the main thread wait. If a long phase finishes just before the threshold, or the GL thread sits between phases, the report says glPhase=none and gives no hint of what actually took the time. The report should also list the GL thread phases that finished during the stalled wait, with how long each took, in the one-line summary and the log. Existing summary fields must keep their order.

Today the GL thread marks its work with enter and exit, which besides setting sGLThread in enter only write a single pair of volatile slots: sPhase and sPhaseStartMs. exit sets sPhase to null, and the next enter overwrites both. When report runs on the watchdog thread, it reads those slots once. The summary can therefore describe only the phase open at that moment and how long it has been open. The code admits this weakness in the comment "sPhase 不一定是真正卡住的那个阶段". Nothing keeps the phases that ran and ended while the main thread was waiting, and those are exactly the ones most likely to explain a stall.

Take a concrete case. The main thread arms "onPause" at uptime 10000. The GL thread runs "drawFrame" from 10000 to 10016, then enters "onPause" at 10020 and exits it at 12990 after doing 2970 ms of work. It is back in no phase when the trigger fires at 13000. Report then produces "wait=onPause, waited=3000ms, glPhase=none, glThread=<name>/<state>". Someone reading that learns that the wait was long and nothing else. If the GL thread is instead still inside "onPause", the summary does show glPhase=onPause with phaseElapsed=2980ms. It still hides that a frame ran first, which matters when several short phases add up to the delay.

What I want is a small bounded record of recently finished phases on the GL thread side. When report runs, it should pick out the ones that ended at or after the wait's start time, which is the startMs captured in arm and already passed into report. With that in place, the first example gains ", recentPhases=[drawFrame 16ms; onPause 2970ms]". In the second example, where onPause is still open, it gains ", recentPhases=[drawFrame 16ms]" next to the existing glPhase and phaseElapsed fields.

For storage I use a fixed ring of HISTORY_SIZE slots held in three parallel arrays: phase name, start and end. Next to them sit a next-slot index and a running total of entries ever written. A list that grows without limit is not acceptable here, because enter and exit are called on every GL frame for the life of the process. Parallel primitive arrays also avoid allocating on every exit. The ring keeps 16 entries. That is enough to cover a few frames plus the lifecycle phase that follows, and the cost stays trivial.

The writer is whatever thread calls enter and exit, and the reader is the watchdog looper. The existing fields get by with volatile because each is a single value, and the enter comment relies on write order so that report sees a consistent phase and start time. A ring of three arrays plus an index cannot be published that way without torn entries, so every access takes a dedicated lock object, sHistoryLock. I do not use the class lock, because the synchronized handler() already uses it and a GL frame should never block on watchdog setup. The critical section on the GL side is three array stores and two counter updates. Contention is only possible during the single report, which runs at most once, so the per-frame cost is one uncontended monitor enter.

Phases get recorded in a helper, recordFinished. It reads sPhase, returns if that is null, and otherwise stores the phase with sPhaseStartMs and the given end time. exit calls it before clearing sPhase. enter calls it as well, because today an enter that arrives while a phase is still open simply overwrites that phase, and the phase would never reach the history. To avoid reading the clock twice, enter now takes SystemClock.uptimeMillis() once into a local. It uses that value as the end of any replaced phase and as the new sPhaseStartMs. The write order the existing comment depends on stays the same: the start time first, sPhase last.

In exit I record before clearing sPhase, not after. During that short gap a concurrent report can see the phase both as the open glPhase and as the last history entry. The opposite order has a worse gap, where a report would see the phase in neither place. A duplicate is easier to read past than a missing phase.

On the read side, a new method, recentPhases, takes the wait's start time. Under the lock it walks the kept entries from oldest to newest. The oldest index is (sHistoryNext - kept + HISTORY_SIZE) % HISTORY_SIZE, where kept is the smaller of sHistoryTotal and HISTORY_SIZE. The same formula works before the ring wraps, when it gives 0, and after it wraps, when it gives sHistoryNext. Entries whose end time is before waitStartMs are skipped. Each remaining entry is formatted as the name, a space and its duration in milliseconds, with entries separated by "; " so they cannot be mistaken for the ", " that separates summary fields. The result is wrapped in brackets. If no entry qualifies, the method returns "none", to match how glPhase shows the absence of a phase.

Truncation needs care. If the ring has wrapped and even the oldest kept entry ended inside the wait, then earlier phases from the same wait were probably overwritten. In that case the list starts with "...; " so the reader knows the window is incomplete and does not take the first listed phase as the first one in the wait. The check relies on end times being recorded in non-decreasing order. That holds while a single thread drives enter and exit, which is how the GL surface view uses them.

The new field goes at the end of the summary, after glThread, and the existing fields keep their text and order. Anything that splits the listener's summary on the leading fields keeps working, and the summary stays one line as its comment promises. The logged "full" text is built by copying summary, so it picks up the field with no further change. The glStack and the listener signature do not change. The example comment in report has to change to the new shape: "wait=L, waited=3001ms, glPhase=none, glThread=null, recentPhases=none". The class Javadoc and the header comment at the top of the file also get a sentence about the history, and the Chinese comment above the snapshot reads now notes that recentPhases is there to fill that gap.

One alternative the code suggests is to keep only the longest recent phase, or the single previous phase, in another pair of volatiles. That stays lock-free but fails when time is spread over several phases, and it cannot show ordering. Another is to take extra stack samples after the trigger. That would change the once-only behaviour governed by sReported, which callers and tests depend on. The ring changes only what one report contains.

The history is recorded whether or not any wait is armed. This is deliberate, because the phase that matters often starts before arm is called. A phase that began before the wait and ended during it still qualifies, since the filter is on the end time, and its full duration is shown. A phase that ended before the wait began is left out.

For tests, I would pin down several behaviours. Reports for a wait with no recorded phases end in "recentPhases=none". A phase closed by exit during the wait appears with its duration, and one closed before startMs does not. An enter that replaces an open phase records the old one. After more than HISTORY_SIZE phases inside one wait, the list starts with "...; " and holds exactly the newest entries. The history is static state that outlives a single test, much like sReported, which tests already reset by reflection. Tests for this will probably need to reset sHistoryNext and sHistoryTotal the same way, or use phase names unique to each test.

@@ -3,7 +3,9 @@
  * thread's stack and phase. All state is static. The GL thread records its phase through enter and
  * exit. The main thread pairs arm with disarm, using the returned Runnable as the token. A lazily
  * created HandlerThread runs report when a token is not removed in time. After the first report,
- * sReported makes later triggers return at once, though arm still posts timers.
+ * sReported makes later triggers return at once, though arm still posts timers. exit, and an
+ * enter that replaces an open phase, move the finished phase into a small ring of recent phases;
+ * report lists the ones that ended during the stalled wait.
  */
 package org.cocos2dx.lib;
 
@@ -20,6 +22,9 @@
  * 打日志并交给 {@link #setListener 监听}。GLThread 通过 {@link #enter} / {@link #exit} 记录自己
  * 正在执行的阶段。
  *
+ * <p>GLThread 结束的阶段会进入一个最近阶段环形缓冲,报告会附上等待期间结束的那些阶段及其耗时,
+ * 弥补快照时刻的阶段不一定是真正耗时阶段的问题。
+ *
  * <p>触发后只上报一次。
  */
 public final class GLThreadStallWatchdog {
@@ -51,6 +56,22 @@
     private static volatile String sPhase;
     private static volatile long sPhaseStartMs;
 
+    /** 最近结束的 GLThread 阶段保留的条数。 */
+    private static final int HISTORY_SIZE = 16;
+
+    /**
+     * Ring of recently finished phases, written from enter and exit and read by report on the
+     * watchdog thread. Every access to the arrays and counters below holds sHistoryLock.
+     */
+    private static final Object sHistoryLock = new Object();
+    private static final String[] sHistoryPhase = new String[HISTORY_SIZE];
+    private static final long[] sHistoryStartMs = new long[HISTORY_SIZE];
+    private static final long[] sHistoryEndMs = new long[HISTORY_SIZE];
+    /** Slot the next finished phase goes into. */
+    private static int sHistoryNext;
+    /** Phases ever recorded; more than HISTORY_SIZE means the oldest were overwritten. */
+    private static long sHistoryTotal;
+
     /**
      * Not volatile; every access goes through the synchronized handler(), which creates it once
      * under the class lock.
@@ -71,15 +92,37 @@
      */
     static void enter(String phase) {
         sGLThread = Thread.currentThread();
+        long now = SystemClock.uptimeMillis();
+        // An enter without a matching exit ends the open phase here, so it still reaches the
+        // history instead of being overwritten unseen.
+        recordFinished(now);
         // sPhase is written last, and report reads it before sPhaseStartMs, so a snapshot that
         // sees a phase also sees its start time or a newer one.
-        sPhaseStartMs = SystemClock.uptimeMillis();
+        sPhaseStartMs = now;
         sPhase = phase;
     }
 
     /** GLThread 离开当前阶段。 */
     static void exit() {
+        // Recorded before sPhase is cleared: a report in between may see the phase twice, as
+        // glPhase and in the history, but never in neither.
+        recordFinished(SystemClock.uptimeMillis());
         sPhase = null;
+    }
+
+    /** Moves the open phase, if any, into the history ring with the given end time. */
+    private static void recordFinished(long endMs) {
+        String phase = sPhase;
+        if (phase == null) return;
+        long startMs = sPhaseStartMs;
+        synchronized (sHistoryLock) {
+            int i = sHistoryNext;
+            sHistoryPhase[i] = phase;
+            sHistoryStartMs[i] = startMs;
+            sHistoryEndMs[i] = endMs;
+            sHistoryNext = (i + 1) % HISTORY_SIZE;
+            sHistoryTotal++;
+        }
     }
 
     /**
@@ -127,10 +170,11 @@
         sReported = true;
         long now = SystemClock.uptimeMillis();
 
-        // sPhase 不一定是真正卡住的那个阶段
+        // sPhase 不一定是真正卡住的那个阶段;recentPhases 列出等待期间已结束的阶段作补充
         Thread glt = sGLThread;
         String phase = sPhase;
         long phaseStart = sPhaseStartMs;
+        String recent = recentPhases(startMs);
 
         StackTraceElement[] glStack;
         try {
@@ -147,7 +191,7 @@
         }
 
         // With label L and no GL thread ever entered, the result is "wait=L, waited=3001ms,
-        // glPhase=none, glThread=null".
+        // glPhase=none, glThread=null, recentPhases=none".
         StringBuilder summary = new StringBuilder();
         summary.append("wait=").append(label).append(", waited=").append(now - startMs).append("ms")
                 .append(", glPhase=").append(phase != null ? phase : "none");
@@ -161,6 +205,8 @@
         } else {
             summary.append(", glThread=null");
         }
+        // Appended last so the fields before it keep their order.
+        summary.append(", recentPhases=").append(recent);
 
         // summary stays a single line for the listener, while full adds one stack frame per line
         // for logcat only.
@@ -181,4 +227,29 @@
             }
         }
     }
+
+    /**
+     * Lists, oldest first, the finished phases that ended at or after waitStartMs, as
+     * "[name durationms; name durationms]", or "none" if there are none. A leading "...; " means
+     * the ring wrapped while still inside the wait, so earlier phases of the wait were dropped.
+     */
+    private static String recentPhases(long waitStartMs) {
+        StringBuilder sb = new StringBuilder();
+        boolean truncated = false;
+        synchronized (sHistoryLock) {
+            int kept = (int) Math.min(sHistoryTotal, HISTORY_SIZE);
+            // Oldest kept entry: slot 0 before the ring wraps, sHistoryNext after.
+            int first = (sHistoryNext - kept + HISTORY_SIZE) % HISTORY_SIZE;
+            for (int n = 0; n < kept; n++) {
+                int i = (first + n) % HISTORY_SIZE;
+                if (sHistoryEndMs[i] < waitStartMs) continue;
+                if (n == 0 && sHistoryTotal > HISTORY_SIZE) truncated = true;
+                if (sb.length() > 0) sb.append("; ");
+                sb.append(sHistoryPhase[i]).append(' ')
+                        .append(sHistoryEndMs[i] - sHistoryStartMs[i]).append("ms");
+            }
+        }
+        if (sb.length() == 0) return "none";
+        return "[" + (truncated ? "...; " : "") + sb + "]";
+    }
 }
